Every refresh of the followers list redraws all visible rows, even when most of them have not changed. Avatars are loaded again for nothing, and the list cannot stay anchored to the follower being viewed when new ones arrive above. A refresh should touch only rows that are new, gone, moved or look different. Follow states changed locally between refreshes must still end up matching the latest data. A tap on a follow button must always report that follower's current position, and a follower who has left the list should not be reported. The first load should behave as it does today.

The need comes from setData. It clears items, copies the new page in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds goes through displayImage for the avatar, sets the name again and redraws the follow state. For a refresh that brings one new follower, nearly all of that work produces exactly what was already there.

The other cost is position. A full invalidation carries no information about which row went where, so the layout can only keep its old numeric position. If one follower is added at the top, each existing follower slides down by one under the reader. With precise insert, remove and move events the RecyclerView can stay with the row that was on screen. That means a newcomer inserted at the top can sit just above the visible area until the reader scrolls up, which I accept as the meaning of keeping one's place.

DiffUtil fits this, since it ships in the same library as RecyclerView and already turns two lists into those events. The alternative is a separate method for callers to announce single changes, but the screen receives a whole page of records and passes it to setData. It would have to work out the differences itself. Keeping the signature and making setData smarter gives the benefit without asking anything of the caller.

The trap is what to compare. The activity flips a follow flag directly on a record it gets from getData, so the records in items are not a reliable account of what the rows show. If setData is then given a page holding those same objects, old and new are identical and a comparison of records finds nothing to do, while the row may still show the earlier state. Today's full redraw hides that. A diff over live records would expose it.

So I keep a small immutable snapshot per row in shownRows: id, avatar, resolved name and follow state. It is built for every row in setData and renewed for a row each time onBindViewHolder runs. Renewal at bind time matters as much as the first copy, because otherwise the snapshot would describe the last page and not the last drawing.

Take id "42", with follow false when the page is set. The flag is flipped in place to true and the row is redrawn, so its snapshot now says true. A later page says false. Comparing against the page-time value would find false and false and leave the wrong button on screen. Comparing against the renewed snapshot finds true and false, and the row is bound again. If the flip is never redrawn and the same object comes back, the snapshot still says false, the new one says true, and the row is again refreshed.

The name in the snapshot has to be the text actually displayed, not the nickname field. The rule in bindData picks the pseudonym for an author who has one, otherwise the nickname, and falls back to the id when the choice is empty. I move that rule into displayNameOf and use it both for nameView and for the snapshot, so the two cannot drift apart. An ordinary follower with an empty nickname and id "42" still shows "42".

Skipping binds breaks an assumption in the click handlers. Today the follow listener captures pos, and that is safe only because each refresh binds the visible rows anew. Suppose the list holds "7" and "42", and the next page holds "99", "7" and "42". Under the present lines all rows are bound again and a tap on "7" reports 1. With a diff, only "99" is bound, and the listener on "7" still holds 0, which now belongs to "99". The activity looks the record up by the reported position, so it would follow the wrong person.

I therefore resolve the position at tap time. currentPositionOf first checks whether the captured position still holds the same id, and otherwise searches items for it. In the example, position 0 holds "99", the search reaches "7" at 1, and 1 is what the listener receives. Trying the captured position first also keeps repeated ids pointing at the tapped row when nothing has moved. The search is linear, but it runs once per tap and only after a shift.

I considered asking the holder for its adapter position instead. That number belongs to whatever adapter is attached to the RecyclerView, and the screen has a footer view, so a wrapping adapter is possible. The position passed to onBindViewHolder is relative to this adapter, and looking up the id in items stays in the same terms. The avatar listener needs no such care: it uses only the id of the captured record, and a row is kept without binding only when its id matches.

A tap can also land on a row that is fading out after its follower has disappeared from the page. The lookup then gives NO_POSITION. The activity guards against a position past the end before it reads the record, but that guard would let a negative one through, so onFollowClick does not pass it on. The tap is still sent to tracking, just as a tap without a listener is today.

Some refreshes should still be total. The first page, or one following an empty page, has nothing to compare with, and the existing path avoids a burst of insert animations. A different Context means every row should pick up its resources again, so that also redraws everything. And getData hands out the live list, so if its size has been altered from outside, the snapshots no longer line up and a diff would be unsafe. In all three cases notifyDataSetChanged remains.

Records without an id, including null ones, are never treated as the same row, so they are replaced on each refresh instead of being guessed at. An unchanged row no longer retries an avatar that failed to load merely because the page was refreshed; it retries when it is next bound. The diff runs on the calling thread. The activity changes its footer at 500 rows, which suggests lists of about that size at most, and ordinary refreshes differ in few places, so I expect that to be acceptable. If the list really is wrapped by another adapter for its footer, that adapter has to forward range events, which still has to be checked.

Tests should pin down the events, through a data observer on the adapter. Going from "7", "42" to "99", "7", "42" gives a single insertion at 0 and no change events, and an identical page gives none at all. A flag flipped in place, with and without a bind in between, must give a change event whenever the new page differs from what was drawn. For taps, a row bound at 0 and shifted by an insertion must report 1, and a row whose id is gone must report nothing. The first page and a changed Context must both arrive as full invalidations.

@@ -1,7 +1,8 @@
 /*
  * Shows a follower list built from FollowingListModel records. It inflates item_followers_list for
- * each row and fills in the avatar, name and follow state in bindData. setData replaces all rows
- * at once and also swaps the Context used for images, colors, strings and page launches. A tap on
+ * each row and fills in the avatar, name and follow state in bindData. setData replaces the list,
+ * redraws only the rows that differ from what is shown, and also swaps the Context used for
+ * images, colors, strings and page launches. A tap on
  * the follow button reports the row position to an OnFollowClickListener, and a tap on the avatar
  * opens the author page directly. Both click handlers then report the tap to Sensors Data
  * auto-tracking.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -42,6 +44,11 @@
      */
     public List<FollowingListModel.FollowersBean.RecordsBean> items;
     public OnFollowClickListener itemClickListener;
+    /**
+     * What each row showed when it was last set or bound. Records can be changed in place through
+     * getData, so the records themselves do not tell what is on screen.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public FollowersListAdapter(Context context) {
         this.context = context;
@@ -49,15 +56,28 @@
     }
 
     /**
-     * Replaces the rows with the given page.
+     * Replaces the rows with the given page. Rows that look the same as before are not rebound.
      */
     public void setData(Context context, List<FollowingListModel.FollowersBean.RecordsBean> list) {
+        // Without earlier rows, with another context, or after the list was resized through
+        // getData, there is nothing reliable to compare with.
+        boolean rebindAll = this.context != context || shownRows.isEmpty()
+                || shownRows.size() != items.size();
         // The context is overwritten before the rows change, so later image loading, resource
         // lookups and the BaseActivity cast in onAvatarClick all use this one.
         this.context = context;
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (FollowingListModel.FollowersBean.RecordsBean item : items) {
+            shownRows.add(new RowState(item));
+        }
+        if (rebindAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public List<FollowingListModel.FollowersBean.RecordsBean> getData() {
@@ -83,6 +103,86 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FollowersViewHolder) holder).bindData(items.get(position), position);
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(items.get(position)));
+        }
+    }
+
+    /**
+     * Finds where the follower is now, since rows can move without being bound again.
+     */
+    private int currentPositionOf(String id, int boundPosition) {
+        if (hasId(boundPosition, id)) return boundPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(i, id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasId(int position, String id) {
+        if (position >= items.size() || items.get(position) == null) return false;
+        return TextUtils.equals(items.get(position).getId(), id);
+    }
+
+    private static String displayNameOf(FollowingListModel.FollowersBean.RecordsBean itemInfo) {
+        // An author with a non-empty pseudonym shows the pseudonym, and everyone else shows
+        // the nickname. If the chosen name is empty, the id is used instead. For example, a
+        // non-author with an empty nickname and id "42" shows "42".
+        boolean usePseudonym = itemInfo.isAuthor() && !TextUtils.isEmpty(itemInfo.getPseudonym());
+        String name = usePseudonym ? itemInfo.getPseudonym() : itemInfo.getNickname();
+        return TextUtils.isEmpty(name) ? itemInfo.getId() : name;
+    }
+
+    private static final class RowState {
+
+        final String id;
+        final String avatar;
+        final String name;
+        final boolean follow;
+
+        RowState(FollowingListModel.FollowersBean.RecordsBean item) {
+            id = item == null ? null : item.getId();
+            avatar = item == null ? null : item.getAvatar();
+            name = item == null ? null : displayNameOf(item);
+            follow = item != null && item.getFollow();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without an id never match, so they are always bound again.
+            String id = oldRows.get(oldPosition).id;
+            return id != null && id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.follow == newRow.follow
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.avatar, newRow.avatar);
+        }
     }
 
     public class FollowersViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +212,8 @@
 
         @SensorsDataInstrumented
         public final void onFollowClick(int pos, View view) {
-            // Without a listener the tap is only tracked.
-            if (itemClickListener != null) {
+            // Without a listener, or when the follower has left the list, the tap is only tracked.
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 itemClickListener.onFollowClick(pos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -130,14 +230,7 @@
                     .error(R.drawable.mine_default_avatar);
             ImageLoaderUtils.with(context)
                     .displayImage(itemInfo.getAvatar(), avatarView, options);
-            String name = "";
-            // An author with a non-empty pseudonym shows the pseudonym, and everyone else shows
-            // the nickname. If the chosen name is empty, the id is used instead. For example, a
-            // non-author with an empty nickname and id "42" shows "42".
-            if (itemInfo.isAuthor() && !TextUtils.isEmpty(itemInfo.getPseudonym())) name = itemInfo.getPseudonym();
-            else name = itemInfo.getNickname();
-            if (TextUtils.isEmpty(name)) name = itemInfo.getId();
-            nameView.setText(name);
+            nameView.setText(displayNameOf(itemInfo));
             // Both branches set the text color, leading icon, button colors and label together, so
             // a recycled row never keeps part of the other state's look.
             if (itemInfo.getFollow()) {
@@ -155,9 +248,9 @@
                         .apply();
                 tipView.setText(context.getString(R.string.str_Followed));
             }
-            // Listeners are set again on every bind, so they capture this row's pos and record
-            // instead of those of the item the view showed before.
-            followButton.setOnClickListener(view -> onFollowClick(pos, view));
+            // Listeners are set again on every bind, so they capture this row's record. The row can
+            // move later without a bind, so its position is looked up again at the tap.
+            followButton.setOnClickListener(view -> onFollowClick(currentPositionOf(itemInfo.getId(), pos), view));
             avatarView.setOnClickListener(view -> onAvatarClick(itemInfo, view));
         }
     }
